Once the system recreates a dialog shown through ZalrezoDialogFragment, for example after a rotation, the click and dismiss listeners its caller set are gone. The texts are still there, but both buttons only close the dialog and the caller never hears the user's answer. Let the screen that shows the dialog, whether a parent fragment or the activity, opt in to receive button clicks and the dismissal even after recreation, and let it tell several dialogs apart. Dialogs that use the existing listeners, and screens that do not opt in, must behave as they do today.

The fragment keeps its texts in arguments, which the system restores, but it keeps its three callbacks only in the fields positiveClickListener, negativeClickListener and onDismissListener. A recreated fragment starts with those fields at null, and the header comment says what follows: both buttons fall back to dismissing. The user sees the same question as before, yet the answer reaches nobody.

A lambda cannot go into a Bundle in any sensible way, because it usually captures the old screen. The receiver therefore has to be something the system recreates together with the dialog, and that is whatever contains the fragment: a parent fragment or the activity. I define a nested interface, Host, which such a screen implements to opt in. The fragment looks the host up through its own position in the hierarchy, so nothing about the receiver needs to be saved.

The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. It would also replace the DialogInterface and View that the present listeners receive with a Bundle. With an interface I can pass the same two objects as today, and moving a lambda body into a host method is then almost mechanical.

One screen may show more than one dialog, so each Host method also needs to say which dialog it concerns. An extra parameter on newInstance looks natural, but Java code in this program reaches the class through ZalrezoDialogFragment.Companion, and Java cannot use Kotlin default arguments. A longer signature would probably break that call. The fragment already has a tag, which the fragment manager saves and restores, so I pass that. It can be null if the dialog is shown without one, hence the type String?.

In onCreateDialog an explicitly set listener must still win, so both buttons use the elvis operator: the field first, then a listener built by hostClickListener. That function returns null when there is no host, and this matters. ZalrezoDialog treats a missing listener in its own way, which according to the header comment means dismissing. If I always passed a lambda that did nothing without a host, the buttons of every screen that has not opted in would stop closing the dialog after a rotation.

Take a dialog shown with the tag "confirm", with a positive listener set, inside an activity that implements Host. Before rotation a click on the positive button runs the listener, under both the present and the new code. After rotation the present code passes null to setPositiveButton, so the click only closes the dialog. The new code passes a lambda that calls onDialogPositiveClick with "confirm", the dialog and the clicked view. If the activity does not implement Host, the new code passes null as well, and the click closes the dialog just as it does now.

The lookup walks from parentFragment upwards and takes the first Host, and it tries the activity only if no parent qualifies. This way a fragment that shows the dialog through its child fragment manager gets its own answers even if the activity also implements Host. A fragment that shows the dialog through the manager it sits in itself is not a parent of the dialog, so it is not found. The Host comment has to say this, because it is the likeliest mistake when a screen adopts the interface.

The Host methods have default bodies. The two click methods call dialog.dismiss(), so a screen that cares only about the positive answer keeps the usual behaviour for the negative button. A screen that overrides a click method takes over closing the dialog, and I document that. The dismissal method does nothing by default. Java implementers may have to write all three methods, depending on how the project compiles interface defaults, but that costs them only a few lines.

Dismissal needs more care than clicks. Newer versions of the fragment library also call onDismiss while the dialog is torn down for recreation, when the user has dismissed nothing. If that were forwarded, a host would hear a dismissal on rotation and then see the same dialog again. I therefore call the host only when isStateSaved is false, since the state has normally been saved by the time of such a teardown. The onDismissListener field keeps its present behaviour without this check, because existing callers may rely on when it fires.

There is one more asymmetry that I keep on purpose. The builder receives onDismissListener through setOnCancelListener, and onDismiss invokes the same field again, so cancelling probably notifies that listener twice. Changing this would alter what present callers get, so I leave it alone. The host is not passed as a cancel callback and is reached only from onDismiss. When the recreated "confirm" dialog is closed with the back button, onDismissListener is null and the present code calls nobody, while the new code calls onDialogDismissed with "confirm" from onDismiss.

Tests should recreate a fragment under a host activity and check that each button reaches the matching method with the right tag, and that the recreation itself reports no dismissal. They should also check that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that without any host a click still closes the dialog. The header and class comments describe listeners living only in fields and buttons that merely dismiss, so they have to mention the host as well.

@@ -3,7 +3,9 @@
  * each onCreateDialog builds a fresh ZalrezoDialog from them plus the listener fields filled by
  * the chainable setters. Those setters must run before the dialog is created, since their values
  * are copied into the Builder only in onCreateDialog. After the system recreates the fragment, the
- * listener fields are null, so both buttons fall back to dismissing.
+ * listener fields are null. A Host, which is a parent fragment or the activity, stands in for every
+ * listener that is not set, so it still gets the clicks and the dismissal. Without a Host, both
+ * buttons fall back to dismissing.
  */
 package by.zalrezo.re.ui.widget.dialog
 
@@ -16,7 +18,8 @@
 
 /**
  * Shows a ZalrezoDialog inside a DialogFragment. Texts are kept in arguments, and click and dismiss
- * listeners only in fields.
+ * listeners only in fields. A screen that has to get the answer after recreation as well implements
+ * Host instead of setting listeners.
  */
 class ZalrezoDialogFragment : DialogFragment() {
 
@@ -46,6 +49,37 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the dialog events even after the
+     * system has recreated the fragment. A fragment is a parent only if it shows the dialog with its
+     * childFragmentManager. A listener set on the dialog fragment is used instead of the matching
+     * method here.
+     *
+     * dialogTag is the tag the dialog fragment was shown with.
+     */
+    interface Host {
+
+        /**
+         * An overriding method has to dismiss the dialog itself.
+         */
+        fun onDialogPositiveClick(dialogTag: String?, dialog: DialogInterface, view: View) {
+            dialog.dismiss()
+        }
+
+        /**
+         * An overriding method has to dismiss the dialog itself.
+         */
+        fun onDialogNegativeClick(dialogTag: String?, dialog: DialogInterface, view: View) {
+            dialog.dismiss()
+        }
+
+        /**
+         * Also called after a button click that dismissed the dialog, but not when the dialog goes
+         * away only because the fragment is being recreated.
+         */
+        fun onDialogDismissed(dialogTag: String?, dialog: DialogInterface) {}
+    }
+
     private var positiveClickListener: ((DialogInterface, View) -> Unit)? = null
     private var negativeClickListener: ((DialogInterface, View) -> Unit)? = null
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
@@ -70,11 +104,11 @@
                 .setBody(bodyContent)
                 .setPositiveButton(
                     positiveContent,
-                    positiveClickListener
+                    positiveClickListener ?: hostClickListener(Host::onDialogPositiveClick)
                 )
                 .setNegativeButton(
                     negativeContent,
-                    negativeClickListener
+                    negativeClickListener ?: hostClickListener(Host::onDialogNegativeClick)
                 )
                 .setOnCancelListener(onDismissListener)
                 .build()
@@ -84,10 +118,17 @@
 
     /**
      * The same listener is also given to ZalrezoDialog as its cancel callback in onCreateDialog.
+     * The Host is called only from here, and not once the state is saved, because the dialog is
+     * then being torn down and may come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke(dialog)
+        val listener = onDismissListener
+        if (listener != null) {
+            listener(dialog)
+        } else if (!isStateSaved) {
+            findHost()?.onDialogDismissed(tag, dialog)
+        }
     }
 
     /**
@@ -107,4 +148,23 @@
         this.onDismissListener = onDismissListener
         return this
     }
+
+    /**
+     * Returns null without a Host, so that ZalrezoDialog keeps its own fallback for the button.
+     */
+    private fun hostClickListener(
+        callback: (Host, String?, DialogInterface, View) -> Unit
+    ): ((DialogInterface, View) -> Unit)? {
+        val host = findHost() ?: return null
+        return { dialog, view -> callback(host, tag, dialog, view) }
+    }
+
+    /**
+     * The nearest parent fragment that implements Host goes before the activity.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 }
